The storage scan for local songs is unreliable. The database refresh is triggered by a fake "finish" path sent to the media scanner, and that path can be reported back before the real files are scanned, so the list may reload without the new songs. Once a scan is cancelled, every later scan stops at once. Cancelling only takes effect between storage roots. Names like ".Mp3" are skipped, and nothing outside the fragment can start a scan. The scan should find every .mp3 file whatever its letter case. It should refresh only after every found file has been reported. It should show progress, stop promptly on cancel, allow a new scan afterwards, and always close its dialog. Other screens should be able to start it through a public `startScan()`.

Today the scan works in a loop. `scanLocalMusic` goes through the storage roots from `FileUtils.getStoragePathList`, and `getFiles` walks each one. Every matching file goes to `updateMediaFile`, which makes its own `MediaScannerConnection.scanFile` call with a one-element array. After the loop, `updateMediaFile("finish")` queues a last request for a path that does not exist. The completion listener treats "finish" or "/finish" as the end of the scan: it calls `MusicInfoManager.updateFromSystemDB` and, on result 0, reloads the list and dismisses the dialog.

The weakest part is the sentinel. Each `scanFile` call is a separate request, and nothing guarantees that the request for "finish" is answered after the requests for the real files. On a folder with many songs, the refresh and reload can run while real files are still being scanned. Those songs then only show up on a later reload. The code cannot know when the scanner has finished, because it never counts what it handed over.

Cancellation has two flaws. `isCancel` is only ever set to true, never cleared, so after one cancel any later scan in the same instance returns at the first root. The dialog then stays on "准备中..." and nothing is scanned. Also, the walk checks `isCancel` only between roots, so a cancel during the walk of the main storage still walks the whole tree and still sends every file to the scanner. The listener drops the results, but the work is done anyway.

There are smaller problems too. The name test accepts only ".mp3" and ".MP3", so "song.Mp3" is never offered to the scanner. `initScan` starts the thread before `dialog` is assigned, which leaves a small window where a very fast completion could reach `dialog.dismiss()` before the dialog exists. If `updateFromSystemDB` answers with anything other than 0, the listener shows a toast but leaves the dialog open. Finally, `initScan` is private and nothing in this class calls it, so no screen can actually start a scan.

My plan is to split the scan into two phases. The walk collects every matching path into a list. Then a single `scanFile` request receives the whole array. A listener built for that request knows how many paths it was given and counts the callbacks with an `AtomicInteger`, because they arrive on a scanner thread. When the count reaches the total, it starts the database refresh. The sentinel goes away entirely. `MediaScannerConnection` calls back once for each path in the array, even for a file it fails to scan, in which case the uri is null. So counting to the array length is a sound way to detect the end, unlike the order of independent requests.

I also considered keeping one request per file and counting those. That opens one scanner connection per song, which is wasteful, and the counting would be no simpler. A single array request is the natural form of the API the file already uses.

Cancellation needs to survive repeated scans. Clearing `isCancel` at the start of each scan fixes the "every later scan stops" problem. But clearing it alone would let a walk thread from a cancelled scan keep going once a new scan has cleared the flag. It would also let late scanner callbacks from the old request count towards the new one. So each scan takes a generation number from `scanGeneration`, and every check asks whether `isCancel` is set or whether the generation is no longer current. The walk makes that check at every folder it enters, not only between roots, so a cancel stops it almost at once. Each listener carries its own generation and its own counter, so stale results are simply ignored. `isCancel`, `isScanning` and `scanGeneration` are volatile, because the walk thread and the scanner thread read them while the UI thread writes them.

`isScanning` blocks a second scan from starting while one runs. The new public `startScan` returns early if a scan is running or if `mContext` is still null because `createView` has not run, and otherwise calls `initScan`. The cancel button clears `isScanning`, and so does the end of `finishScan`. `onDestroy` also raises `isCancel` and clears `isScanning`, so a scan does not keep walking storage for a fragment that is gone.

Storage roots can overlap: the list may contain two paths that lead to the same directory. To avoid walking it twice and handing duplicates to the scanner, the walk records each folder's canonical path in a set and skips any folder already seen. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute path. The paths given to the scanner stay absolute, as they are today, so what the scanner records does not change form.

The name test becomes `toLowerCase(Locale.US).endsWith(".mp3")`. I use a fixed locale so the lowercase mapping does not depend on the device language. The directory rules stay as they are: readable, non-hidden, not named "Android".

The final step moves into `finishScan`. It keeps the same `updateFromSystemDB` call with `false`, and the same result-0 behaviour: the "歌曲扫描完成" message through `uiHandler`, `MusicInfoManager.update(mContext, true)`, and the reload into `dataHandler`. The other result still shows the same toast. Now the dialog is dismissed in both cases, and a superseded or cancelled scan does nothing when the refresh answers. When the walk finds no files, `finishScan` runs straight away, so an empty storage still refreshes from the system database, as the sentinel did before.

The progress text becomes useful. Before the request, the dialog shows "0/total". Each callback shows "done/total" followed by two spaces and the path, where previously only the path was shown.

Take one folder holding "a.mp3", "b.MP3" and "c.Mp3". Today a and b each get their own scanner request, c is skipped, and "finish" follows as a third request. The reload can happen after only a, or even before either, has been answered. With the new code all three go in one array. The dialog shows "0/3", then "1/3  …/a.mp3" and so on, and the refresh starts on the third callback. Now take a cancel followed by a new scan. Today the second scan sees `isCancel` still true, returns before the first root, and the dialog hangs on "准备中...". With the new code the flag is cleared, the generation moves on, and the second scan runs in full while anything left from the first is ignored.

Other parts change to match. The thread now starts after `dialog.show()`. The `protected scanLocalMusic()` stays and delegates to the current generation, so a subclass or caller that uses it still compiles. `scanCompletedListener` keeps its name and type but is now assigned per scan. A test should check several things: a mixed-case name is collected; a folder reached twice through two roots is walked once; the refresh runs only when the callback count equals the number of files; and a cancel followed by a new scan completes. It should also check that the generation guard ignores a callback from a cancelled scan, and that an empty walk still reaches `updateFromSystemDB`. The class comment and the `isCancel` comment both describe the old sentinel and the one-way flag, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Lists the device's local songs with a letter side bar and starts playback from them. createView
  * has to run first: it inflates the layout, wires the views and handlers in initViews, registers
  * the play-model listener and sets changeList. MusicInfoManager sends the loaded songs back to
- * dataHandler, which builds or refreshes the adapter. A scan path walks storage for .mp3 files and
- * passes each one to the system media scanner, ending with a "finish" path that triggers a
- * database refresh and a reload. isCancel, set from the scan dialog, stops that walk.
+ * dataHandler, which builds or refreshes the adapter. startScan walks storage for .mp3 files of any
+ * letter case, hands them all to the system media scanner in one request and, once every file has
+ * been reported back, triggers a database refresh and a reload. isCancel, set from the scan dialog,
+ * stops both the walk and the handling of further scan results.
  */
 package com.fenberen.musicplayer.ui.my;
 
@@ -42,8 +43,13 @@
 import com.fenberen.musicplayer.util.DialogManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicSongFragment extends BaseFragment implements ILocalFragmentBase ,View.OnClickListener{
 
@@ -259,6 +265,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MusicPlayManager.getInstance(mContext).removePlayModelChangeListener(playModelChangeListener);
+		// A scan still running when the fragment goes away stops walking and ignores its results.
+		isCancel = true;
+		isScanning = false;
 	}
 
 	@Override
@@ -327,7 +336,23 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the scan dialog and looks for music on every storage root. A call while a scan of this
+	 * instance is still running, or before createView has run, is ignored.
+	 */
+	public void startScan() {
+		if (mContext == null || isScanning) {
+			return;
+		}
+		initScan();
+	}
+
 	private void initScan() {
+		isScanning = true;
+		// A fresh scan clears an earlier cancel, and the new generation makes any walk or scanner
+		// result left over from an earlier scan stop.
+		isCancel = false;
+		final int generation = ++scanGeneration;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.text_just, null);
 		dialogMsg = (TextView) view.findViewById(R.id.text);
 		dialogMsg.setSingleLine(true);
@@ -336,12 +361,6 @@
 		// With a 6dp unit the text gets 12dp left, 18dp right and 6dp top and bottom padding.
 		int size = BitmapUtil.dip2px(mContext, 6);
 		dialogMsg.setPadding(2 * size, size, 3 * size, size);
-		// The scan runs off the UI thread, and the dialog is shown right after it starts.
-		new Thread() {
-			public void run() {
-				scanLocalMusic();
-			};
-		}.start();
 		dialog = new DialogManager.MyDialog(mContext);
 		dialog.setTitle("歌曲扫描中...");
 		dialog.setContentView(view);
@@ -349,53 +368,98 @@
 			
 			@Override
 			public boolean click(Dialog dlg, View view) {
-				// Only raises isCancel, which the scan checks between storage roots and in each
-				// scan callback.
+				// Stops the walk at the next folder and makes the listener drop every result the
+				// scanner still reports for this scan.
 				isCancel = true;
+				isScanning = false;
 				return true;
 			}});
 		dialog.show();
-	}
-	/**
-	 * Checks isCancel only between storage roots, so a root already being walked is finished. The
-	 * "finish" path is a sentinel that the completion listener recognises.
+		// The walk runs off the UI thread and starts only once the dialog exists, so no scan
+		// result can reach a dialog that is not there yet.
+		new Thread() {
+			public void run() {
+				scanLocalMusic(generation);
+			};
+		}.start();
+	}
+
+	/**
+	 * Walks the storage roots for the current scan and hands what it finds to the media scanner.
 	 */
 	protected void scanLocalMusic() {
+		scanLocalMusic(scanGeneration);
+	}
+
+	/**
+	 * Collects every music file first and then passes them all to the media scanner in one request,
+	 * so the database refresh can wait for the last of them. A cancel or a newer scan stops the
+	 * walk at the next folder; an empty result goes straight to the database refresh.
+	 */
+	private void scanLocalMusic(int generation) {
 		List<String> paths = FileUtils.getStoragePathList(mContext);
+		List<String> found = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
 		for (String path : paths) {
-			if (isCancel) {
+			if (isScanCancelled(generation)) {
 				return;
 			}
 			File filePath = new File(path);
-			getFiles(filePath);
-		}
-		updateMediaFile("finish");
-	}
-
-	/**
-	 * Recurses into readable, non-hidden folders other than ones named "Android". It matches only
-	 * the exact suffixes ".mp3" and ".MP3", so ".Mp3" is skipped. listFiles returns null for
-	 * unreadable folders, and that case returns early.
-	 */
-	private void getFiles(File filePath) {
+			getFiles(filePath, found, visited, generation);
+		}
+		if (isScanCancelled(generation)) {
+			return;
+		}
+		if (found.isEmpty()) {
+			finishScan(generation);
+		} else {
+			uiHandler.obtainMessage(UPDATE_MSG, "0/" + found.size()).sendToTarget();
+			updateMediaFiles(found, generation);
+		}
+	}
+
+	/**
+	 * Recurses into readable, non-hidden folders other than ones named "Android" and adds every
+	 * file whose name ends in ".mp3" in any letter case, so ".Mp3" is found too. A folder reached a
+	 * second time, for example through another storage root pointing at the same place, is skipped
+	 * by its canonical path. listFiles returns null for unreadable folders, and that case returns
+	 * early.
+	 */
+	private void getFiles(File filePath, List<String> found, Set<String> visited, int generation) {
+		if (isScanCancelled(generation) || !visited.add(canonicalPath(filePath))) {
+			return;
+		}
 		File[] files = filePath.listFiles();
 		if (null == files) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory() && !files[i].isHidden() && files[i].canRead() && !"Android".equals(files[i].getName())) {
-				getFiles(files[i]);
+				getFiles(files[i], found, visited, generation);
 			} else {
-				String displayName = files[i].getName();
-				if (displayName.endsWith(".mp3") || displayName.endsWith(".MP3")) {
-					updateMediaFile(files[i].getAbsolutePath());
-				}
-			}
-		}
-	}
-
-	private void updateMediaFile(String filename) {
-		MediaScannerConnection.scanFile(mContext, new String[] { filename }, null, scanCompletedListener);
+				String displayName = files[i].getName().toLowerCase(Locale.US);
+				if (displayName.endsWith(".mp3")) {
+					found.add(files[i].getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private boolean isScanCancelled(int generation) {
+		return isCancel || generation != scanGeneration;
+	}
+
+	private void updateMediaFiles(List<String> files, int generation) {
+		scanCompletedListener = createScanListener(generation, files.size());
+		MediaScannerConnection.scanFile(mContext, files.toArray(new String[files.size()]), null, scanCompletedListener);
 	}
 
 	private DialogManager.MyDialog dialog;
@@ -403,40 +467,58 @@
 	private TextView dialogMsg;
 
 	/**
-	 * Runs once per scanned path on a scanner thread. Ordinary paths are shown in the dialog
-	 * through uiHandler. For the sentinel, result 0 from updateFromSystemDB reloads the list and
-	 * closes the dialog, and any other result only shows a toast.
-	 */
-	MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
-		public void onScanCompleted(final String path, final Uri uri) {
-			if (isCancel) {
-				return;
-			}
-			if ("finish".equals(path) || "/finish".equals(path)) {
-
-				MusicInfoManager.updateFromSystemDB(mContext,new Handler(Looper.getMainLooper()){
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							uiHandler.obtainMessage(UPDATE_MSG, "歌曲扫描完成").sendToTarget();
-							MusicInfoManager.update(mContext, true);
-							MusicInfoManager.getAllMusicInfo(mContext, false, dataHandler);
-							dialog.dismiss();
-							break;
-						default:
-							AppUtils.showToastOK(mContext, "歌曲扫描完成");
-							break;
-						}
-					}
-				}, false);
-					
-			} else {
-				uiHandler.obtainMessage(UPDATE_MSG, path).sendToTarget();
-			}
-		}
-		
-	};
+	 * Builds the listener for one scan. It runs once per file on a scanner thread, shows the
+	 * progress as "done/total  path" through uiHandler and starts the database refresh after the
+	 * last file, for example on the third callback when three files were found. Results of a
+	 * cancelled or superseded scan are ignored.
+	 */
+	private MediaScannerConnection.OnScanCompletedListener createScanListener(final int generation, final int total) {
+		final AtomicInteger done = new AtomicInteger(0);
+		return new MediaScannerConnection.OnScanCompletedListener() {
+			public void onScanCompleted(final String path, final Uri uri) {
+				if (isScanCancelled(generation)) {
+					return;
+				}
+				int count = done.incrementAndGet();
+				uiHandler.obtainMessage(UPDATE_MSG, count + "/" + total + "  " + path).sendToTarget();
+				if (count == total) {
+					finishScan(generation);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refreshes the music database once a scan has seen all its files. Result 0 reloads the list,
+	 * and any other result only shows a toast. Either way the scan ends and the dialog closes.
+	 */
+	private void finishScan(final int generation) {
+		MusicInfoManager.updateFromSystemDB(mContext,new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if (isScanCancelled(generation)) {
+					return;
+				}
+				isScanning = false;
+				switch (msg.what) {
+				case 0:
+					uiHandler.obtainMessage(UPDATE_MSG, "歌曲扫描完成").sendToTarget();
+					MusicInfoManager.update(mContext, true);
+					MusicInfoManager.getAllMusicInfo(mContext, false, dataHandler);
+					break;
+				default:
+					AppUtils.showToastOK(mContext, "歌曲扫描完成");
+					break;
+				}
+				dialog.dismiss();
+			}
+		}, false);
+	}
+
+	/**
+	 * The listener of the most recent scan that found files, or null before the first one.
+	 */
+	MediaScannerConnection.OnScanCompletedListener scanCompletedListener;
 
 	private static final int UPDATE_MSG = 0;
 
@@ -459,9 +541,21 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * The only assignment in this class sets it to true, so once a scan is cancelled any later
-	 * scan in the same instance stops at once.
-	 */
-	private boolean isCancel = false;
+	 * Set when a scan is cancelled from the dialog or the fragment is destroyed, and cleared again
+	 * by the next scan. The walk checks it at every folder, and the listener before each result.
+	 */
+	private volatile boolean isCancel = false;
+
+	/**
+	 * True from the start of a scan until it finishes or is cancelled; startScan ignores calls
+	 * meanwhile.
+	 */
+	private volatile boolean isScanning = false;
+
+	/**
+	 * Raised for every scan, so a walk or scanner result left over from an earlier scan sees that
+	 * it is stale and stops.
+	 */
+	private volatile int scanGeneration = 0;
 
 }
